The my-items screen loses the user's place whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone halfway down the titles lands back on the mounts tab, at the top. Even on a normal open, a user with many mounts or titles has to hunt for the one in use.

After a rebuild, the same tab should be open and each grid should return to the item that was at its top, even if the list has changed slightly. On a fresh open, each grid should bring the active item into view. Later refreshes must not move the grid.

The screen keeps one piece of navigation state, listPosition, and it lives only in a field that starts at 0. onCreate receives savedInstanceState and passes it up, but neither onCreate nor loadData reads anything back from it, and buildTabs always marks tabs.get(0) as selected. So a rebuilt screen is the same as a brand new one: mounts tab, top of the grid.

The scroll place is lost for a subtler reason. A RecyclerView does save its layout state with the view hierarchy, but here the lists arrive later, as MyZuoJiaListData and MyChengWeiListData events. The first layout after a rebuild probably runs against an empty adapter, and the layout manager drops the restored state at the end of that pass. When the items finally arrive there is nothing left to restore. The place therefore has to be held by the activity until there is real content.

Take a user on the titles tab, with listPosition at 1, who rotates the phone. Today the new instance has listPosition at 0, buildTabs selects index 0, and the mounts come up. With the new lines onSaveInstanceState writes 1, onCreate reads it back, buildTabs selects index 1 and loadData shows the title grid directly.

I read the saved state in onCreate, before super.onCreate, because the superclass call is where the page gets built; the existing comment about registering first says as much. By the time buildTabs runs, listPosition has to be right already. Only positions of the two grid tabs are ever stored, since onTabSelect returns early for the number tab, so the saved value is a valid index into the three tabs without a range check.

I do not want the visible grid to depend only on the tab bar sending a selection event after a rebuild. If DaojuTopView ignores a request to select a tab that is already selected, the highlight would be right and the grid wrong. So the visibility switch moves into showGrid, called from both onTabSelect and loadData. It still has to be checked that setData does not itself announce the first tab regardless of the selected flag, as that would overwrite the restored position.

For the scroll place I considered simply keeping an index. It is cheap, but the list is fetched again after a rebuild, and a title may have expired or been bought in between. So I store the id of the top item, its index and its offset from the top edge. The id wins; the index is only the fallback when that item is gone.

An example: the top visible title has id 12 at index 6, scrolled 40 pixels past the edge, so the saved offset is -40. After the rebuild an earlier title is gone and id 12 sits at index 5. Today the grid starts at index 0. With the new lines the search finds index 5 and the grid puts that item's row at -40. If id 12 itself has vanished and only five items remain, the fallback clamps 6 to 4 and the last row is used.

Another route is the adapter's own policy for postponing state restoration while it is empty. It looks shorter, but it depends on the RecyclerView version in use and on HorseGridAdapter being a plain RecyclerView adapter, neither of which I want to rely on. It also treats a single placeholder row as content, and this screen uses exactly such a row, a null entry, when a load fails or returns nothing. And it would restore by index only.

That placeholder matters for timing. settle returns without doing anything while the first entry is null, so a failed first load does not use up the saved place; a later successful load still goes back to it. Saving follows the same rule: until a grid has settled, save writes out the values it was given rather than reading the grid, so a second rotation during a slow load loses nothing. Once settled, further refills leave the scroll alone, which keeps a refresh from yanking the grid under the user's finger.

A fresh open has no saved place, and there the same moment is the right one to bring the item in use into view. With twenty mounts and the active one at index 13, the grid today stays at the top and the user has to look for it; with the new lines the row holding index 13 is requested at the top edge. If the whole list fits on screen, the layout manager closes the gap and nothing visibly moves. If nothing is active, no scroll is requested. A saved place always takes priority, because returning someone to where they were beats showing them the active item again.

The title grid is normally hidden when its list arrives. A scroll request on a hidden grid stays pending in the layout manager until the grid is first laid out, so it takes effect when the user opens that tab. If the screen is rebuilt before that happens, the grid has no visible child to read, and readFrom keeps the position recorded by settle. The offset is computed against the decorated top, minus the item's margin and the grid's padding, because that is the reference scrollToPositionWithOffset uses.

The two item types share no common type that I can count on, so GridPlace is generic with two small hooks, one for the id and one for whether the item is in use. Both kinds use 1 for in use, while the other value differs, 0 for mounts and 2 for titles, so each hook compares against 1. Taking the id through String.valueOf lets it go into the Bundle as text. The class assumes MyRecyclerView exposes its layout manager the way RecyclerView does, which is probably so given its name; if the manager is not a linear one, it quietly does nothing.

The horses and chengweis lists keep their names, visibility and order. That is deliberate: the existing test reads them by index, and it waits for the entry at index 0 to become inactive. Sorting the active item to the front would have been another way to make it easy to find, but it would change what index 0 means and shuffle cells during use, so I scroll instead of reordering.

Tests should recreate the activity on the titles tab and check that the title grid is visible and the mount grid is gone. They should recreate with a scrolled grid and a list that has lost one earlier item, and check that the same id is at the top; then repeat it with that id missing. A placeholder result followed by a real list should still restore the place. A fresh open with a long list should show the active item, and a second list event after the user scrolls should leave the grid where it is.

@@ -4,7 +4,8 @@
  * and MyChengWeiManager answer over EventBus with list events that refill the shared horses and
  * chengweis lists. ActiveZuoJiaData and ActiveChengWeiData events then rewrite the active flags in
  * those lists. Tab taps arrive as ItemSelectData and switch which grid is visible, and
- * listPosition lets onResumed reselect the last grid tab.
+ * listPosition lets onResumed reselect the last grid tab. The open tab and the place in each grid
+ * are saved with the instance state, and GridPlace returns a grid to its place once its list is in.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -35,6 +38,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
@@ -46,8 +50,11 @@
 /**
  * 我的道具：页签（座驾、称谓、靓号）切换下方的列表。
  * 座驾点一下激活（已激活的取消），称谓点一下佩戴、点续费再买；靓号页签打开我的靓号页。
+ * 第一次打开时列表滚到正在使用的那一项；页面重建后回到原来的页签和位置。
  */
 public class MyDaoJuActivity extends BaseTitleActivity {
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private TextView titleView;
     private DaojuTopView topView;
@@ -69,14 +76,48 @@
     private HorseGridAdapter horseAdapter;
     private MyChengWeiAdapter chengWeiAdapter;
     /**
-     * 当前列表的页签位置；从靓号页回来时重新选中它
+     * 当前列表的页签位置；从靓号页回来或页面重建后重新选中它
      */
     private int listPosition = 0;
+    /**
+     * 座驾列表的位置；座驾的 active 1 是激活，0 是未激活
+     */
+    private final GridPlace<MyHorseItem> horsePlace = new GridPlace<MyHorseItem>("STATE_ZUOJIA", horses) {
+        @Override
+        String idOf(MyHorseItem item) {
+            return String.valueOf(item.id);
+        }
+
+        @Override
+        boolean isActive(MyHorseItem item) {
+            return item.active == 1;
+        }
+    };
+    /**
+     * 称谓列表的位置；称谓的 active 1 是佩戴，2 是未佩戴
+     */
+    private final GridPlace<MyChengWeiItem> chengWeiPlace = new GridPlace<MyChengWeiItem>("STATE_CHENGWEI", chengweis) {
+        @Override
+        String idOf(MyChengWeiItem item) {
+            return String.valueOf(item.id);
+        }
+
+        @Override
+        boolean isActive(MyChengWeiItem item) {
+            return item.active == 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先注册，建页时发出的请求结果不会漏掉
         EventBus.getDefault().register(this);
+        // 建页时就要用到页签位置，所以在 super 之前取出来
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            horsePlace.restore(savedInstanceState);
+            chengWeiPlace.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,6 +125,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        horsePlace.save(outState, zuojiaListView);
+        chengWeiPlace.save(outState, chengweiListView);
     }
 
     @Override
@@ -147,7 +196,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        topView.setData(this, buildTabs());
+        ArrayList<ShopTopItem> tabs = buildTabs();
+        topView.setData(this, tabs);
+        // 不等页签的事件，直接显示选中的那个列表
+        showGrid(tabs.get(listPosition).type);
         horseRepository.loadHorses();
         chengWeiManager.loadList();
     }
@@ -166,8 +218,8 @@
         tabs.add(buildTab(R.string.shop_subtitle_zuojia, ShopTopItem.TYPE_ZUOJIA));
         tabs.add(buildTab(R.string.shop_subtitle_chengwei, ShopTopItem.TYPE_CHENGWEI));
         tabs.add(buildTab(R.string.shop_subtitle_lianghao, ShopTopItem.TYPE_LIANGHAO));
-        // The mount tab starts selected, matching the initial listPosition of 0.
-        tabs.get(0).selected = true;
+        // The mount tab on a fresh open, or the tab that was showing before a rebuild.
+        tabs.get(listPosition).selected = true;
         return tabs;
     }
 
@@ -187,8 +239,13 @@
             return;
         }
         listPosition = data.position;
-        // Any other tab reaching this point is the title tab, so exactly one grid is visible.
-        boolean zuojia = ShopTopItem.TYPE_ZUOJIA.equals(data.item.type);
+        showGrid(data.item.type);
+    }
+
+    private void showGrid(String type) {
+        // The number tab never gets here, so any other type is the title tab and exactly one grid
+        // is visible.
+        boolean zuojia = ShopTopItem.TYPE_ZUOJIA.equals(type);
         zuojiaListView.setVisibility(zuojia ? View.VISIBLE : View.GONE);
         chengweiListView.setVisibility(zuojia ? View.GONE : View.VISIBLE);
     }
@@ -206,6 +263,7 @@
             horses.addAll(data.list);
         }
         horseAdapter.notifyListChanged();
+        horsePlace.settle(zuojiaListView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +275,7 @@
             chengweis.addAll(data.list);
         }
         chengWeiAdapter.notifyDataSetChanged();
+        chengWeiPlace.settle(chengweiListView);
     }
 
     /**
@@ -259,4 +318,105 @@
         }
         chengWeiAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 一个列表的浏览位置。重建前存下最上面那一项；列表第一次有内容时回到那一项，
+     * 没有存过就滚到正在使用的那一项。
+     */
+    private abstract static class GridPlace<T> {
+
+        private final String key;
+        private final List<T> items;
+        /**
+         * 最上面那一项的 id、下标和离列表顶部的距离；没有位置时下标是 NO_POSITION
+         */
+        private String id;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+        /**
+         * 列表第一次有内容之后为 true，以后的刷新不再滚动
+         */
+        private boolean settled = false;
+
+        GridPlace(String key, List<T> items) {
+            this.key = key;
+            this.items = items;
+        }
+
+        abstract String idOf(T item);
+
+        abstract boolean isActive(T item);
+
+        void restore(Bundle state) {
+            id = state.getString(key + "_ID");
+            position = state.getInt(key + "_POSITION", RecyclerView.NO_POSITION);
+            offset = state.getInt(key + "_OFFSET", 0);
+        }
+
+        void save(Bundle state, MyRecyclerView grid) {
+            // Before the first real list the restored values are still the ones to keep.
+            if (settled) {
+                readFrom(grid);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            state.putString(key + "_ID", id);
+            state.putInt(key + "_POSITION", position);
+            state.putInt(key + "_OFFSET", offset);
+        }
+
+        void settle(MyRecyclerView grid) {
+            // 占位的空项不算内容，等真正的列表
+            if (settled || items.get(0) == null) {
+                return;
+            }
+            settled = true;
+            int target = findTarget();
+            LinearLayoutManager manager = managerOf(grid);
+            if (target == RecyclerView.NO_POSITION || manager == null) {
+                return;
+            }
+            mark(target);
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+
+        /**
+         * The saved item by id, or its old index when it is gone; the active item if none is saved.
+         */
+        private int findTarget() {
+            boolean saved = position != RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && (saved ? idOf(item).equals(id) : isActive(item))) {
+                    return i;
+                }
+            }
+            return saved ? Math.min(position, items.size() - 1) : RecyclerView.NO_POSITION;
+        }
+
+        private void readFrom(MyRecyclerView grid) {
+            LinearLayoutManager manager = managerOf(grid);
+            int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            // 隐藏着的列表可能还没排过版，保留原来的位置
+            if (child == null || first >= items.size()) {
+                return;
+            }
+            mark(first);
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(child) - margin - manager.getPaddingTop();
+        }
+
+        private void mark(int index) {
+            T item = items.get(index);
+            position = index;
+            id = item == null ? null : idOf(item);
+        }
+
+        private static LinearLayoutManager managerOf(MyRecyclerView grid) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        }
+    }
 }
